When the geofence drawing layout and its binding disagree, the failures are hard to read. A view with the right id but the wrong type, or a root that is not a FrameLayout, ends in a bare cast error that does not say which view or layout is at fault. Asking to attach to a null parent gives an NPE with no message. If an id cannot be resolved to a name, the lookup for the error text itself throws and hides the real problem. Every one of these failures should name the view, the layout or the actual type involved. Exception types and the existing missing-view message should stay the same.

The binding does three things. The one-argument inflate passes through to the three-argument one. That method inflates the layout with attachToRoot false, adds the root to the parent when attachToParent is set, and hands the root to bind. bind looks up fabClose, fabSave and mapView by id, in that order, and each result is assigned straight into a typed local. After that it casts the root to FrameLayout. The only failure with a designed message is the missing view: the labelled block breaks with id still set, the resource name is looked up, and the code throws NullPointerException("Missing required view with ID: " + name).

Every other failure is implicit. ViewBindings.findChildViewById is generic and its result is cast without a check, so the real cast happens at the assignment to a FloatingActionButton or MapView local. Suppose someone changes the layout so that fabSave becomes an ExtendedFloatingActionButton, which is not a FloatingActionButton. The runtime then reports only that one class cannot be cast to the other. It says nothing about the fabSave id or about this layout. The root cast behaves the same way. If the layout root becomes a ConstraintLayout, the message names the two classes and nothing else.

inflate has two more gaps. When attachToParent is true and parent is null, the layout is inflated anyway and parent.addView then throws a NullPointerException with no message. Also, the missing-view path depends on getResourceName. That method throws Resources.NotFoundException for an id it cannot resolve, which can happen if the resources in use do not match the generated R. In that case the developer sees a NotFoundException about an integer and never learns that a view was missing.

My goal is better diagnostics that keep the current exception types: NullPointerException for missing views and for the null parent, ClassCastException for wrong types. I also want the existing missing-view text to stay exactly the same whenever the name resolves. Code that catches these exceptions, or tests that match the missing-view message, should keep working.

For the typed lookups I will add one private generic helper. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById into a plain View, and returns null when nothing is found, so the existing null checks and breaks still decide the missing case. If a view is found and type.isInstance accepts it, the helper returns type.cast(view). If not, it throws a ClassCastException naming the id, the actual class and the expected class. The three lookups in bind switch to this helper, passing FloatingActionButton.class twice and MapView.class once. I considered putting an instanceof test after each lookup in bind, but that would triple the code and break up the labelled-block pattern, which is easy to follow now.

A second private helper turns an id into text. It returns getResourceName(id) and falls back to "0x" followed by the hex value when Resources.NotFoundException is thrown. The missing-view path and the wrong-type message both use it, so neither can be hidden by a failing name lookup. This needs an import of android.content.res.Resources, placed before the project R import. The comment above the throw currently says the resource name replaces the bare integer. I will reword it to mention the hex fallback.

For the root, I will replace the bare cast with an instanceof check that throws a ClassCastException. Its message says the root of activity_geofencing_draw must be a FrameLayout and gives the actual class name. The check sits just before the constructor call, after all three lookups, so a missing view is still reported before a wrong root. The old cast ran at that same point, so the order of failures does not change. The cast that follows is now guaranteed to succeed.

In inflate, the null-parent case becomes an explicit check at the top of the three-argument method that throws NullPointerException with a message. This means the layout is no longer inflated just to be thrown away. The exception type is the same, and nothing else happens before that point, so callers cannot tell the difference except by the message. The comment there currently says the attaching step throws the NPE when parent is null. That will be false, so I will rewrite it.

The class header comment says bind throws on the first view that is absent and that bind casts the root. Both statements become incomplete. I will update it to say that views are also checked for type and that the root is checked and reported with its actual class.

Here are the examples under the new lines. With fabSave as an ExtendedFloatingActionButton, bind throws ClassCastException with "View with ID android.gpswox.com.gpswoxclientv3:id/fabSave is a com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton". With all three views present but a ConstraintLayout root, it throws "Root of activity_geofencing_draw must be a FrameLayout but is androidx.constraintlayout.widget.ConstraintLayout". With mapView missing and resolvable names, the message is still "Missing required view with ID: android.gpswox.com.gpswoxclientv3:id/mapView", exactly as today.

The activity that uses this binding calls inflate(layoutInflater) and then reads mapView, fabClose and fabSave. On the correct layout, each lookup finds a view of the right type, the helper returns it unchanged, the root check passes and the same binding is built. That caller therefore sees no difference. The public fields, getRoot, and both inflate signatures stay the same.

A Robolectric or instrumented test should cover each path. Binding a hand-built FrameLayout that lacks fabClose should give a NullPointerException with the unchanged message. Giving the fabClose id to a plain View should give a ClassCastException whose message contains "fabClose" and the expected class. A LinearLayout root holding all three views should give a ClassCastException naming LinearLayout. Calling inflate with a null parent and attachToParent true should give a NullPointerException with the new message. A final case binds the real layout and checks that all three fields are non-null.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the geofence drawing layout's close and save buttons and its MapView.
  * inflate creates the tree and passes the root to bind. bind finds the three views by id in order
- * and throws on the first one that is absent, and the constructor only stores them. The root must
- * be a FrameLayout, because bind casts it.
+ * and throws on the first one that is absent or of the wrong type, naming the id and the actual
+ * class, and the constructor only stores them. The root must be a FrameLayout; bind checks it and
+ * reports the actual root class otherwise.
  */
 package android.gpswox.com.gpswoxclientv3.databinding;
 
+import android.content.res.Resources;
 import android.gpswox.com.gpswoxclientv3.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,12 @@
   @NonNull
   public static ActivityGeofencingDrawBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false here, and attaching, if asked for, happens in the next step. That
-    // step throws NullPointerException when parent is null.
+    // Asking to attach without a parent fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_geofencing_draw: attachToParent is true but parent is null");
+    }
+    // attachToRoot stays false here, and attaching, if asked for, happens in the next step.
     View root = inflater.inflate(R.layout.activity_geofencing_draw, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,27 +86,58 @@
     // later lookups are skipped.
     missingId: {
       id = R.id.fabClose;
-      FloatingActionButton fabClose = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fabClose = findTyped(rootView, id, FloatingActionButton.class);
       if (fabClose == null) {
         break missingId;
       }
 
       id = R.id.fabSave;
-      FloatingActionButton fabSave = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fabSave = findTyped(rootView, id, FloatingActionButton.class);
       if (fabSave == null) {
         break missingId;
       }
 
       id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
+      MapView mapView = findTyped(rootView, id, MapView.class);
       if (mapView == null) {
         break missingId;
       }
 
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of activity_geofencing_draw must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ActivityGeofencingDrawBinding((FrameLayout) rootView, fabClose, fabSave, mapView);
     }
-    // Reached only after a break. The resource name replaces the bare integer in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break. The resource name replaces the bare integer in the message, or
+    // the hex value stands in when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none, and throws a
+   * ClassCastException naming the id and both classes when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failed name lookup must not hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
